When a card arrives with a platform type the app has no entry for, or with no platform type at all, its row is left half-drawn. If the row has no nickname, or is in the "认证中" state, it has no title of its own. It also has no platform icon. Because rows are recycled, the screen then shows the title and icon of whatever card the row held before, which can be the wrong platform. Such cards should show a neutral, generic card title and an empty platform badge. Recognised platforms keep the titles and icons they have now.

Binding a row sets the platform badge and the nickname text from `platformType`. The badge is a chain of `setImageResource` calls for types 0 to 5, 7 and 8, and nothing happens for any other value or for null. The title appears in two places. In the status 4 branch the fixed per-platform title always replaces the nickname. In the other branch the same title is used only when `nickname` is empty. Both places repeat the same eight-way chain, and neither chain has a final else.

So a card whose type is outside that set, or null, reaches the end of both chains without touching `tvNickname` or `civPlatform`. The class comment on `onBindViewHolder` says every visibility is either set in every branch or reset first, because holders are reused. These two views break that rule for their content. A holder that last showed a type 1 card keeps "抖音名片" and the Douyin icon when it is rebound to a type 6 card in status 4. The user sees a card that looks like it belongs to the wrong platform.

I want every bind to leave the title and the badge in a defined state. For the title, I want a single lookup that maps the bean's platform type to its fixed title. The lookup returns a generic "平台名片" for anything it does not know, null included. Both call sites then become one `setText` each. I pass the bean to the lookup rather than the bare type. The file only compares `platformType` with `==` against int literals and checks it for null, so I keep that exact style inside the helper. I also avoid committing to a boxed type in a parameter or switch.

Another option is to add else branches to both existing chains, plus an else on each null check. That fixes the stale text too. It would also spread four copies of the fallback across two duplicated chains, and the next platform added would need to be written twice. The duplication already carries that cost. Folding it into one lookup makes the fallback exist once, and the two title paths cannot drift apart.

For the badge, I follow the second half of the class rule and reset it first: `holder.civPlatform.setImageDrawable(null)` goes before the type chain. The chain stays as it is, so known types still get their icons, and everything else ends up with an empty badge. I prefer this to hiding `civPlatform`. Hiding would add one more visibility to restore in every branch, and it could shift the layout around the head image. Clearing the drawable leaves the layout untouched. The comment above the chain currently says the image view "is left as it is" for other values, and I rewrite it to say the icon is cleared first and stays empty.

Here is the first example. The holder previously bound a type 1 card, and it is now rebound to a bean with `status` 4 and `platformType` 6. Today the title stays "抖音名片" and the icon stays `icon_auth_dy`. After the change the title reads "平台名片" and the badge is empty. The second example is a bean with `status` 2, `platformType` 1 and an empty `nickname`. It gives "抖音名片" and the Douyin icon both today and afterwards, because the helper returns the same string the old chain set. A bean with a non-empty nickname such as "abc" and status 2 still shows "abc" whatever its platform type.

Null `status` goes to the non-status-4 branch as before, because the condition `infoBean.status != null && infoBean.status == 4` does not change. Null `platformType` with an empty nickname now gets the generic title, where before it kept stale text. The comment above the title block should say this, so I extend it with one sentence about types that have no title of their own. The nickname width logic further down reads only the badge visibilities, so the new text does not affect it.

Other code also branches on platform type. The like-count label has its own default, and the cancel click requires a non-null type. Those already behave sensibly for unknown types, and I leave them alone. The `platform` extra sent to the authorization screen is unchanged. None of this touches the listener interface or the constructor, so the activity that builds the adapter and sets its listener keeps working as it does.

A test should bind a holder to a type 1 card and then rebind the same holder to a type 6 card in status 4. It should assert the title "平台名片" and a null drawable on the badge. The same should hold for a null type with an empty nickname in a non-4 status. For each of types 0 to 5, 7 and 8, the test should check that the title matches the previous fixed strings in both status 4 and the empty-nickname case. A non-empty nickname should still win outside status 4.

The generic title is display text only. It is never sent back or stored, so no server contract or saved data depends on it.

@@ -109,9 +109,11 @@
         final CardListRes.ResultBean.KocPlatformVOSBean infoBean = cardList.get(position);
         ImageLoader.loadRgbImage(context, infoBean.headImgUrl, holder.civHead);
         //平台类型
+        // Cleared first so that a recycled holder never keeps the previous row's icon. Only types
+        // 0 to 5, 7 and 8 then set one; for any other value, including null, the icon stays empty.
+        // The title lookup below knows the same set of types.
+        holder.civPlatform.setImageDrawable(null);
         if (infoBean.platformType != null) {
-            // Only types 0 to 5, 7 and 8 set an icon. For any other value, including null, the
-            // image view is left as it is; the title lookups below have the same set of types.
             if (infoBean.platformType == 0) {
                 holder.civPlatform.setImageResource(R.mipmap.icon_auth_wb);
             } else if (infoBean.platformType == 1) {
@@ -133,50 +135,14 @@
 
         // Status 4 rows always show the fixed per-platform title and ignore the nickname. Other
         // rows use the nickname and fall back to the same title only when the nickname is null or
-        // empty.
+        // empty. Platform types without a title of their own, including null, get a generic one.
         if (infoBean.status != null && infoBean.status == 4) {
-            if (infoBean.platformType != null) {
-                if (infoBean.platformType == 0) {
-                    holder.tvNickname.setText("微博名片");
-                } else if (infoBean.platformType == 1) {
-                    holder.tvNickname.setText("抖音名片");
-                } else if (infoBean.platformType == 2) {
-                    holder.tvNickname.setText("B站名片");
-                } else if (infoBean.platformType == 3) {
-                    holder.tvNickname.setText("红种草名片");
-                } else if (infoBean.platformType == 4) {
-                    holder.tvNickname.setText("快手名片");
-                } else if (infoBean.platformType == 5) {
-                    holder.tvNickname.setText("逛逛名片");
-                } else if (infoBean.platformType == 7) {
-                    holder.tvNickname.setText("懂车帝名片");
-                } else if (infoBean.platformType == 8) {
-                    holder.tvNickname.setText("腾讯互选名片");
-                }
-            }
+            holder.tvNickname.setText(getPlatformTitle(infoBean));
         } else {
             if (!TextUtils.isEmpty(infoBean.nickname)) {
                 holder.tvNickname.setText(infoBean.nickname);
             } else {
-                if (infoBean.platformType != null) {
-                    if (infoBean.platformType == 0) {
-                        holder.tvNickname.setText("微博名片");
-                    } else if (infoBean.platformType == 1) {
-                        holder.tvNickname.setText("抖音名片");
-                    } else if (infoBean.platformType == 2) {
-                        holder.tvNickname.setText("B站名片");
-                    } else if (infoBean.platformType == 3) {
-                        holder.tvNickname.setText("红种草名片");
-                    } else if (infoBean.platformType == 4) {
-                        holder.tvNickname.setText("快手名片");
-                    } else if (infoBean.platformType == 5) {
-                        holder.tvNickname.setText("逛逛名片");
-                    } else if (infoBean.platformType == 7) {
-                        holder.tvNickname.setText("懂车帝名片");
-                    } else if (infoBean.platformType == 8) {
-                        holder.tvNickname.setText("腾讯互选名片");
-                    }
-                }
+                holder.tvNickname.setText(getPlatformTitle(infoBean));
             }
         }
 
@@ -443,6 +409,34 @@
                 AppUtils.copyToClipboard(context, infoBean.platformAuthModeVOS.get(0).code);
             }
         });
+    }
+
+    /**
+     * Fixed card title for the bean's platform type. Types 0 to 5, 7 and 8 have their own title;
+     * any other value, including null, gets a generic one, so a recycled holder never keeps the
+     * previous row's title.
+     */
+    private String getPlatformTitle(CardListRes.ResultBean.KocPlatformVOSBean bean) {
+        if (bean.platformType != null) {
+            if (bean.platformType == 0) {
+                return "微博名片";
+            } else if (bean.platformType == 1) {
+                return "抖音名片";
+            } else if (bean.platformType == 2) {
+                return "B站名片";
+            } else if (bean.platformType == 3) {
+                return "红种草名片";
+            } else if (bean.platformType == 4) {
+                return "快手名片";
+            } else if (bean.platformType == 5) {
+                return "逛逛名片";
+            } else if (bean.platformType == 7) {
+                return "懂车帝名片";
+            } else if (bean.platformType == 8) {
+                return "腾讯互选名片";
+            }
+        }
+        return "平台名片";
     }
 
     @Override
